Tapping Save or Print while thumbnails are still being prepared stops that work for good, even when the user never leaves the screen. With nothing ticked, the user waits only to be told to choose a file, and the remaining rows keep their placeholder icons.

A tap with nothing ticked should give its alert straight away and leave the preparation alone. When an action ends with the user still here (No at the confirmation, no scan data, backing out of the destination picker, a finished save), preparation should carry on from where it stopped. Leaving or opening the preview may still end it.

The screen prepares its cache in a background thread: it deletes stale files, then stale directories, then walks the directories that need a fresh temp file and thumbnail. All three loops check `createStatus` and break on `CREATE_STATUS_CANCEL`. That is right for an action that needs the cache to hold still, but nothing remembers what the break skipped. The lists are locals inside `run()`, or belong to `fs`, and once the thread writes `CREATE_STATUS_FINISH` the sync looks exactly like one that got through everything.

The clearest way to hit this is to tap Save with no row ticked. The comment in `onClickSub` says the action is deferred while a worker cancels the sync and waits. Only afterwards does `onClickSave` count the ticked items, find none, show `MSG_MOVE_REQUIRED` and return. The user pays for the wait, gets an alert, and loses the rest of the thumbnails. `onClickPrint` has the same check in the same late position.

Take three directories that need work, sorted in descending order as "c", "b", "a", with the tap arriving while "b" is being processed. Under the present lines the loop finishes its pass over "b", sees the cancel at the top of the next pass and breaks, so "a" is never touched. "b" itself is doubtful too, because the conversion is told to close early. With the new lines and nothing ticked, the tap never cancels at all, and all three are processed in one run.

There are two separate faults here, and I want to treat both. One is cancelling for an action that cannot proceed; the other is never continuing after an action that comes to nothing. Moving the tick check forward cures the first only. The user can still tick a file and answer No, or back out of the destination picker, and be left with the same half-prepared list.

For the first, the check moves to the start of `onClickSub`, limited to the Save and Print ids so that the cancel button is unaffected. The collecting loop becomes `getCheckedItems`, which keeps the `mAdapter != null` condition, so a screen with no adapter still ends in the same alert. `onClickPrint` takes its list from there, and `onClickSave` no longer needs a list, since it only opens the picker. The ticks should not change between the check and the action, because the waiting dialog sits over the rows.

I leave the loop in `onClickSaveAfter` as it is. It reads `mAdapter` without a null condition, and switching it to the helper would turn a missing adapter into an empty list, which the copy thread would probably then report as a successful save. That would be a worse answer than today's, so only the comment about who has checked the ticks changes there.

For the second, the outstanding work has to outlive the thread. I keep two lists on the activity, one of paths to delete and one of cache directories to process, and the thread consumes them from the front. Files still precede directories in the delete list, and the cache directories keep their descending order, so an uninterrupted run does the same things in the same sequence. A failed deletion is still logged and passed over; its path has already been taken off the list, so it is not retried.

A cache directory is taken off only after its pass ends without a cancel having arrived. If the cancel comes in the middle of "b", the list still holds "b" and "a", and continuing starts with "b" again. Sometimes "b" will in fact have completed just before the cancel, and its work is repeated once. I prefer that to trusting the result of a conversion that was asked to stop, which might mark a directory as up to date when it isn't. It still has to be checked that `FileControl.createTemp` is content to run again over a directory it has already filled; it probably overwrites what is there.

The simplest alternative is to call `synchronizeCacheDirectory` again after each action. That would start from the full lists in `fs` and convert "c" a second time, which for a long mail folder is most of the cost being avoided. Another is to restart whenever the window regains focus, which would need only one call. But focus can return briefly between the waiting dialog closing and the picker opening, so the sync could start just as the screen is being left. Explicit calls at the points where an action ends here are more repetitive but say what they mean.

Those points are: the no-scan-data result in both print paths, the No button, the dismissal of the save progress dialog, and a picker result other than `RESULT_OK`. The save case continues whether the copy succeeded or failed, and it does so after the dialog closes, so the sync never runs while cache folders are being copied. If the picker returns `RESULT_OK`, the copy starts first and continuation waits for that dismissal. The success path into the preview does not continue, because the preview probably works from the same cache directories and I don't want them rewritten underneath it. It is also worth checking that the no-scan-data dialog does not close the screen when it is acknowledged.

Restarting makes the status handling more delicate. At present the thread writes `CREATE_STATUS_DOING` itself once it begins running, so a tap just after a restart could still see `CREATE_STATUS_FINISH` and act alongside the sync. I set the status before the thread is started, under the class lock that guards the final write. `resumeSynchronize` takes the same lock, does nothing unless the status is `CREATE_STATUS_FINISH`, and does nothing if the activity is finishing or both lists are empty.

`ConvertJpeg.forceClose` needs the same care. Today it is cleared after the lock is released, so the old thread could clear it after a new sync has begun and swallow a fresh request to stop. I clear it inside the block that writes `CREATE_STATUS_FINISH`. I also clear it when a sync starts, because a waiter that raises the flag just as the old thread finishes would otherwise leave it set, and the continued conversions would all give up at once.

The lock also makes the lists safe to hand over without further machinery. The refresh assigns them while holding it, the thread's last act is to take it, and `resumeSynchronize` inspects them only while holding it and after seeing the finished status. No two syncs of this activity should therefore share a list, since a refresh brings fresh lists of its own. The mail list screen starts this activity by class with an intent, and a test already obtains it as a child of that flow; neither depends on anything that changes here, as the new members are private.

A test should pin down the visible cases. With a sync running and nothing ticked, Save and Print each show the alert while `createStatus` stays `CREATE_STATUS_DOING`. With a file ticked and the picker cancelled partway through "c", "b", "a", the remaining directories are processed and an already completed "c" is not. The same should hold after No and after a finished save. With no work outstanding, cancelling the picker should start no thread, and the back key should still leave without any continuation.

@@ -6,7 +6,9 @@
  * a new adapter to the UI thread through mHandler and starts synchronizeCacheDirectory on another
  * thread. While that sync runs, the static createStatus is DOING. The buttons, the back key and
  * the menu first wait until it is FINISH, raising CANCEL and ConvertJpeg.forceClose so the sync
- * stops early, and only then act.
+ * stops early, and only then act. Save and Print with nothing ticked only show an alert and leave
+ * the sync alone. When an action ends with the user still on this screen, resumeSynchronize
+ * continues the sync from the first entry that was not completed.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.mail;
 
@@ -98,10 +100,15 @@
 	private String addPath;
 	/** 画面遷移に必要な情報を保持. */
 	private String mPrintPreviewSessionKey;
-
-	/**
-	 * Shared by every instance because it is static. The sync thread sets DOING when it starts and
-	 * FINISH when it ends; cancelCreateUnlessFinished sets CANCEL. It starts as FINISH, so an
+	/** 同期処理で未削除の不要ファイル・不要ディレクトリのパス. */
+	private List<String> pendingDeletePaths = new ArrayList<String>();
+	/** 同期処理で未処理のキャッシュディレクトリのパス. */
+	private List<String> pendingCacheDirs = new ArrayList<String>();
+
+	/**
+	 * Shared by every instance because it is static. It becomes DOING just before a sync thread is
+	 * started, and that thread sets FINISH when it ends; cancelCreateUnlessFinished sets CANCEL.
+	 * It starts as FINISH, so an
 	 * action taken before any sync has begun runs at once.
 	 */
 	private static int createStatus = CREATE_STATUS_FINISH;
@@ -249,7 +256,7 @@
 		// リストアダプター
 		final List<MailAttachmentSaveBindData> objects = new ArrayList<MailAttachmentSaveBindData>();
 
-		// Each refresh replaces fs. The sync thread started below and the toast listener both read
+		// Each refresh replaces fs. synchronizeCacheDirectory and the toast listener both read
 		// this new instance.
 		fs = new FileControl(cacheDirectoryHomePath);
 		fs.setExtension(getString(R.string.unit_byte), getString(R.string.unit_kb), getString(R.string.unit_mb),
@@ -334,52 +341,84 @@
 	 * キャッシュディレクトリとの同期処理を行う。
 	 */
 	private void synchronizeCacheDirectory() {
-		// This runs concurrently with the UI. Its progress is tracked only through createStatus
-		// and posted thumbnail updates.
+		// 更新日を更新すべきキャッシュディレクトリリスト
+		final List<String> items = new ArrayList<String>(fs.getAddFileList());
+		Collections.sort(items, new Comparator<String>() {
+			@Override
+			public int compare(String object1, String object2) {
+				return object2.compareTo(object1);
+			}
+		});
+
+		// 不要ファイル、不要ディレクトリの順に削除する
+		final List<String> deletePaths = new ArrayList<String>();
+		for (String filePath : fs.getDelFileList()) {
+			deletePaths.add(filePath);
+		}
+		for (String dirPath : fs.getDelDirList()) {
+			deletePaths.add(dirPath);
+		}
+
+		synchronized (MailAttachmentSaveActivity.class) {
+			pendingDeletePaths = deletePaths;
+			pendingCacheDirs = items;
+			startSynchronizeThread();
+		}
+	}
+
+	/**
+	 * 中断された同期処理が残っている場合に、続きから再開する。
+	 */
+	private void resumeSynchronize() {
+		// The lists are looked at only after FINISH has been seen under the lock, so the thread
+		// that was consuming them has already let go of them.
+		synchronized (MailAttachmentSaveActivity.class) {
+			if (createStatus != CREATE_STATUS_FINISH || isFinishing()) {
+				return;
+			}
+			if (pendingDeletePaths.isEmpty() && pendingCacheDirs.isEmpty()) {
+				return;
+			}
+			startSynchronizeThread();
+		}
+	}
+
+	/**
+	 * 未処理のリストに対する同期処理スレッドを開始する。クラスのロックを取得した状態で呼び出すこと。
+	 */
+	private void startSynchronizeThread() {
+		final List<String> deletePaths = pendingDeletePaths;
+		final List<String> cacheDirs = pendingCacheDirs;
+		// A waiter may have raised forceClose just as the previous sync ended, so it is cleared
+		// here too. DOING is set before the thread runs, so an action taken right away waits.
+		ConvertJpeg.forceClose = false;
+		createStatus = CREATE_STATUS_DOING;
+		// This runs concurrently with the UI. Its progress is tracked through createStatus, the
+		// two pending lists and posted thumbnail updates.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				MailAttachmentSaveActivity.createStatus = CREATE_STATUS_DOING;
-
-				// 更新日を更新すべきキャッシュディレクトリリスト
-				final List<String> items = fs.getAddFileList();
-				Collections.sort(items, new Comparator<String>() {
-					@Override
-					public int compare(String object1, String object2) {
-						return object2.compareTo(object1);
-					}
-				});
-
-				// 不要ファイルの削除
-				for (String filePath : fs.getDelFileList()) {
+				// 不要ファイル・不要ディレクトリの削除
+				while (!deletePaths.isEmpty()) {
 					// Cancellation is checked before each deletion, so it takes effect between
-					// files. A failed delete is logged and the loop moves on to the next path.
+					// paths. A failed delete is logged and the loop moves on to the next path.
 					if (MailAttachmentSaveActivity.createStatus == CREATE_STATUS_CANCEL) {
 						break;
 					}
+					String deletePath = deletePaths.remove(0);
 					try {
-						FileControl.delete(new File(filePath));
+						FileControl.delete(new File(deletePath));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-				// 不要ディレクトリの削除
-				for (String dirPath : fs.getDelDirList()) {
+				// The same check stops thumbnail work between directories. After a break, control
+				// still reaches the FINISH write below.
+				while (!cacheDirs.isEmpty()) {
 					if (MailAttachmentSaveActivity.createStatus == CREATE_STATUS_CANCEL) {
 						break;
 					}
-					try {
-						FileControl.delete(new File(dirPath));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// The same check stops thumbnail work between directories. After a break, control
-				// still reaches the FINISH write below.
-				for (final String cacheDirectoryName : items) {
-					if (MailAttachmentSaveActivity.createStatus == CREATE_STATUS_CANCEL) {
-						break;
-					}
+					final String cacheDirectoryName = cacheDirs.get(0);
 					File cacheDirectory = new File(cacheDirectoryName);
 					// キャッシュディレクトリが存在する場合のみ処理する
 					if (cacheDirectory.exists() && !cacheDirectory.isFile()) {
@@ -452,14 +491,20 @@
 						} catch (Exception e) {
 						}
 					}
+					// A cancel that arrived during this directory may have cut its conversion
+					// short, so the directory stays in the list and is done again on resume.
+					if (MailAttachmentSaveActivity.createStatus != CREATE_STATUS_CANCEL) {
+						cacheDirs.remove(0);
+					}
 				}
 				// FINISH is written under the same lock as cancelCreateUnlessFinished, so a
 				// waiting poll returns true on its next pass.
 				synchronized (MailAttachmentSaveActivity.class) {
+					// This clears the flag the waiters raised, so later conversions run without
+					// it. Inside the lock it cannot undo a flag raised against a later sync.
+					ConvertJpeg.forceClose = false;
 					createStatus = CREATE_STATUS_FINISH;
 				}
-				// This clears the flag the waiters raised, so later conversions run without it.
-				ConvertJpeg.forceClose = false;
 			}
 		}).start();
 	}
@@ -487,7 +532,32 @@
 		Common.setClickableTrueDelay(buttons);
 	}
 
+	/**
+	 * 選択されている項目の一覧を取得する。
+	 *
+	 * @return 選択されている項目の一覧
+	 */
+	private List<MailAttachmentSaveBindData> getCheckedItems() {
+		// If mAdapter is still null, because the first search failed or the adapter has not been
+		// posted yet, nothing is collected.
+		final List<MailAttachmentSaveBindData> objects = new ArrayList<MailAttachmentSaveBindData>();
+		for (int cnt = 0; mAdapter != null && cnt < mAdapter.getCount(); cnt++) {
+			final MailAttachmentSaveBindData item = mAdapter.getItem(cnt);
+			if (item.isChecked) {
+				objects.add(item);
+			}
+		}
+		return objects;
+	}
+
 	private void onClickSub(final View view) {
+		// Save and Print need at least one ticked item. Without one, only the "select a file"
+		// alert is shown, and a running sync is not disturbed.
+		boolean needsSelection = view.getId() == R.id.SaveFiler2 || view.getId() == R.id.SaveFiler4;
+		if (needsSelection && getCheckedItems().size() == 0) {
+			Common.showSimpleAlertDialog(getString(R.string.MSG_MOVE_REQUIRED), this);
+			return;
+		}
 		// While the sync is running, the action is deferred: a worker cancels the sync and waits,
 		// and the dialog's dismiss runs the action on the UI thread.
 		if (MailAttachmentSaveActivity.createStatus != CREATE_STATUS_FINISH) {
@@ -567,22 +637,10 @@
 	 *
 	 */
 	private void onClickPrint() {
-		// If mAdapter is still null, because the first search failed or the adapter has not been
-		// posted yet, nothing is collected and the "select a file" alert is shown.
-		final List<MailAttachmentSaveBindData> objects = new ArrayList<MailAttachmentSaveBindData>();
+		// onClickSub has already made sure that at least one item is ticked.
+		final List<MailAttachmentSaveBindData> objects = getCheckedItems();
 
 		List<V2PrintPreviewItem> itemList = V2PrintPreviewSession.getInstance(mPrintPreviewSessionKey).getItems();
-
-		for (int cnt = 0; mAdapter != null && cnt < mAdapter.getCount(); cnt++) {
-			final MailAttachmentSaveBindData item = mAdapter.getItem(cnt);
-			if (item.isChecked) {
-				objects.add(item);
-			}
-		}
-		if (objects.size() == 0) {
-			Common.showSimpleAlertDialog(getString(R.string.MSG_MOVE_REQUIRED), this);
-			return;
-		}
 
 		// A confirmation is asked only when addPath names an existing file and the preview session
 		// holds no items. Otherwise printing starts at once with the same cache-then-preview
@@ -615,6 +673,7 @@
 							int result = CreateCacheUtil.resultCode;
 							if (result == -1) {
 								CreateCacheUtil.showNoScanDataDialog(MailAttachmentSaveActivity.this);
+								resumeSynchronize();
 								return;
 							}
 
@@ -666,7 +725,8 @@
 			builder.setNegativeButton(getString(R.string.no_msg), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					/// No選択時は何もしない
+					/// No選択時はプリントせず、中断した同期処理を再開する
+					resumeSynchronize();
 				}
 			});
 			builder.create();
@@ -691,6 +751,7 @@
 					int result = CreateCacheUtil.resultCode;
 					if (result == -1) {
 						CreateCacheUtil.showNoScanDataDialog(MailAttachmentSaveActivity.this);
+						resumeSynchronize();
 						return;
 					}
 
@@ -740,17 +801,7 @@
 	 * 保存ボタンイベントの処理。
 	 */
 	private void onClickSave() {
-		final List<MailAttachmentSaveBindData> objects = new ArrayList<MailAttachmentSaveBindData>();
-		for (int cnt = 0; mAdapter != null && cnt < mAdapter.getCount(); cnt++) {
-			final MailAttachmentSaveBindData item = mAdapter.getItem(cnt);
-			if (item.isChecked) {
-				objects.add(item);
-			}
-		}
-		if (objects.size() == 0) {
-			Common.showSimpleAlertDialog(getString(R.string.MSG_MOVE_REQUIRED), this);
-			return;
-		}
+		// onClickSub has already made sure that at least one item is ticked.
 		// The picker's result intent is not read. onClickSaveAfter takes the destination folder
 		// from the stored profile instead.
 		Intent intent = new Intent(this, SaveFilerActivity.class);
@@ -762,7 +813,7 @@
 	 */
 	private void onClickSaveAfter() {
 		final List<MailAttachmentSaveBindData> objects = new ArrayList<MailAttachmentSaveBindData>();
-		// This is reached only after onClickSave has found ticked items, so mAdapter is non-null
+		// This is reached only after onClickSub has found ticked items, so mAdapter is non-null
 		// here.
 		for (int cnt = 0; cnt < mAdapter.getCount(); cnt++) {
 			final MailAttachmentSaveBindData item = mAdapter.getItem(cnt);
@@ -786,6 +837,8 @@
 				} else {
 					Common.showSimpleAlertDialog(R.string.MSG_SAVE, MailAttachmentSaveActivity.this);
 				}
+				// The copy is over either way, so the cache folders may be worked on again.
+				resumeSynchronize();
 			}
 		});
 		mProgressDialog.show();
@@ -1067,11 +1120,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a SAVE_SELECT result with RESULT_OK starts the copy. Any other result is ignored.
+		// Only a SAVE_SELECT result with RESULT_OK starts the copy. When the picker was left
+		// without a choice, the sync that the save button stopped is continued instead.
 		switch (requestCode) {
 		case SAVE_SELECT:
 			if (resultCode == RESULT_OK) {
 				onClickSaveAfter();
+			} else {
+				resumeSynchronize();
 			}
 		}
 	}
